Tapping a topic's avatar behaves like tapping anywhere else on the row: it opens the topic. Screens that want the avatar to lead to the author instead have no way to do that. The adapter should offer an optional avatar tap that reports the topic, and leave today's behaviour unchanged when unused.

Today `onBindViewHolder` installs only two listeners: one on `holder.itemView`, which passes the bound `bean` to `onItemClick`, and one on `holder.llZan`, which passes the positions to `onLikeOnClick`. `holder.imgIcon` gets no listener. A tap on the avatar therefore falls through to the row, and `onItemClick(bean)` runs. A screen cannot tell an avatar tap from a row tap, so it cannot open the author's page from the picture.

I will follow the pattern the adapter already has. There will be a third optional callback, `OnIconClick`, with `onIconClick(TpTopic.DataBean bean)`, a field, and a `setOnIconClick` setter. Passing the whole bean, as `OnItemClick` does, gives the caller the author's fields without a second lookup. I prefer this to widening `OnItemClick` with a flag, because the two fragments already implement that interface and must keep compiling unchanged.

The tricky part is clickability. On Android, even `setOnClickListener(null)` makes a view clickable, and a clickable avatar would swallow taps that reach the row today. So the bind installs the listener only while a callback is set. Otherwise it clears the listener and calls `setClickable(false)`, so avatar taps still open the topic as before. Holders are reused, so every bind must take one branch or the other; otherwise a holder could keep a stale listener. If the setter is called after rows are bound, those rows would not reflect the change, so the setter calls `notifyDataSetChanged()`. The listener also re-checks `onIconClick` for null, in case the callback is cleared between the setter call and the rebind. A test should pin down both cases.

Without a callback, a tap on the avatar of row 3 gives `onItemClick(bean of row 3)` both before and after the change. With a callback set, the same tap gives `onIconClick(bean of row 3)`, and `onItemClick` is not called. Taps elsewhere on the row and on `llZan` behave as before.

@@ -39,6 +39,7 @@
     private List<TpTopic.DataBean> list;
     private OnItemClick onItemClick;
     private OnLikeOnClick onLikeOnClick;
+    private OnIconClick onIconClick;
 
     public TpTopicAdapter(Activity ctx, List<TpTopic.DataBean> list) {
         this.mActivity = ctx;
@@ -59,6 +60,15 @@
 
     public interface OnLikeOnClick {
         void OnClick(int position, int layoutPosition);
+    }
+
+    public void setOnIconClick(OnIconClick onIconClick) {
+        this.onIconClick = onIconClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnIconClick {
+        void onIconClick(TpTopic.DataBean bean);
     }
 
     @Override
@@ -121,6 +131,20 @@
                 }
             }
         });
+        // The avatar only takes taps while a callback is set; otherwise its taps reach the row.
+        if (onIconClick != null) {
+            holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIconClick != null) {
+                        onIconClick.onIconClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.imgIcon.setOnClickListener(null);
+            holder.imgIcon.setClickable(false);
+        }
     }
 
     @Override
